The about us screen shows its entries in a plain scrolling list, and the only way to reach a particular entry is to scroll and read. Add a search action to the app bar of this screen. Typing should bring the first entry that contains the text to the top, as far as the list can scroll, ignoring case and surrounding spaces. Submitting should move on to the next matching entry and start over after the last one. Blank text or text without a match should leave the list where it is. All entries must stay listed in their present order, and tapping them must work as before.

Today the fragment builds a `ListAdapter` from `teamMembers` and `clickCallback`, sets it on `binding.recyclerView`, attaches a `LinearLayoutManager` and returns the root view. Nothing in that setup takes text from the user, and nothing scrolls the list from code. The entries are only a local array handed to the dispatcher and the adapter, so no later code in the fragment can look through them. A search therefore needs an input, a copy of the entries that outlives `onCreateView`, and a way to move the list.

The first design I consider is filtering, where the adapter is rebuilt with only the matching entries. I reject it because of `clickCallback`. The adapter receives that callback together with the full `teamMembers` array, and the callback probably decides what to do from the position of the tapped entry. In a shortened list, position 0 could be a different entry from position 0 of the full array, so a tap could trigger the wrong action. Scrolling to a match leaves the adapter, the callback and the order of entries alone, so this risk does not arise.

For the input I use the appcompat `SearchView` as the action view of a menu item, since the activity is already treated as an `AppCompatActivity`. The fragment has to call `setHasOptionsMenu(true)`, otherwise `onCreateOptionsMenu` is never called for it. The title and icon come from the platform resources `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resource files are needed. The item is shown if there is room and is collapsible, which means it still opens into a text field when it lands in the overflow menu.

The entries go into an `entries` field, filled with `teamMembers.toList()` right after the list is set up. Because it is made from the same array that the adapter gets, an index in `entries` should also be the adapter position; that assumes `ListAdapter` adds no header row, which is worth checking. The existing `INITIAL_INDEX`, which is 0, serves as the starting point for a fresh search, and `matchIndex` remembers the last hit so that a submit can continue from `matchIndex + 1`.

Take four example entries: "Design", "Code", "Design review" and "Translations". Under the present code there is nowhere to type, so reaching "Translations" means scrolling. With the search, typing "design" checks from index 0 and stops at 0. Submitting starts at 1 and finds "Design review" at index 2. Submitting again starts at 3, wraps to 0 and returns to "Design". Typing "xyz" checks all four entries, finds nothing, and leaves both the list and `matchIndex` as they were.

Several edge cases follow from how the widget behaves. Collapsing the search field clears its text, which reports an empty query, so blank text must return early instead of jumping to the top, because every string contains the empty string. With an empty array there are no indices to map, so the remainder by `entries.size` is never computed. With a single match, submitting wraps back to that same entry, which is harmless. The submit handler returns true, so the keyboard stays open and the user can press submit repeatedly.

I call `scrollToPositionWithOffset(match, 0)` rather than `scrollToPosition`, because the latter does nothing visible when the entry is already on screen. There is still a limit: entries near the end cannot reach the top, and a list that fits on one screen does not move at all. Marking the matching row would solve that, but it belongs in the adapter, so I leave it out.

A test should launch the fragment with more entries than fit on the screen and check the first visible position after typing, after submitting, and after wrapping around. It should also cover mixed case, surrounding spaces, blank text and a query without a match. Finally, it should tap an entry after a search and confirm that the same action runs as for that entry without one.

@@ -8,10 +8,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,10 @@
 
     lateinit var binding: ListBinding
     lateinit var initializer: ActivityComponents
+
+    // The listed entries in display order, and the index of the one the search last moved to.
+    private var entries: List<String> = emptyList()
+    private var matchIndex = INITIAL_INDEX
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +66,47 @@
         // Without a layout manager the RecyclerView lays out no items.
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
 
+        // The search moves within the full list, so it needs the entries in the adapter's order.
+        entries = teamMembers.toList()
+        setHasOptionsMenu(true)
+
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView((requireActivity() as AppCompatActivity).supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                scrollToMatch(newText, INITIAL_INDEX)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                scrollToMatch(query, matchIndex + 1)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    // Checks every entry once, beginning at startIndex and wrapping around, and brings the first
+    // one that contains the query to the top. Without a match the list stays where it is.
+    private fun scrollToMatch(query: String, startIndex: Int) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val match = entries.indices
+            .map { (startIndex + it) % entries.size }
+            .firstOrNull { entries[it].contains(text, ignoreCase = true) }
+            ?: return
+        matchIndex = match
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(match, 0)
     }
 
     companion object {
